The historical estimation order endpoints pass any integer path id straight to the handlers, so zero or negative ids, which can never name an order, are sent to lookups and writes. The obligator listing also never checks that the order exists. An id that names no order is answered as if it were an order with no obligators. Requests to this base path should reject ids that cannot be valid with 400 Bad Request before any handler runs. Obligators should be listed only for an order that exists; otherwise the caller should get the same answer the order fetch gives.

Right now every endpoint in the controller is a single line that forwards to a handler. Spring binds the `{id}` segment to an `Integer`. A segment that does not parse, such as `abc` or a number beyond the int range, fails at binding and never reaches the handler. Anything that does parse goes through, including `0` and `-3`. So `DELETE /historical-estimation-order/-3` calls `historicalEstimationOrderHandler.delete(-3)`, and the class comment says whatever that handler returns is sent back unchanged. What that is probably depends on how each handler method looks the order up: a 404, a generic error, or a quiet no-op. The controller does not make the endpoints agree.

The obligator endpoint has a second gap. `getObligator` hands the id to `estimationObligatorHandler.getEstimationObligators(id)` and never asks whether the order exists. That handler most likely filters obligators by order id, so for a missing order it probably returns an empty list with a success status. A client cannot tell "this order has no obligators" from "this order does not exist". The field comment even says the first handler is not consulted for this lookup.

I want both problems handled by one rule: a request has to address an order that can exist. Ids of zero or below are rejected with 400 in the controller. The obligator listing first fetches the order and continues only if that fetch succeeds.

For the id check I considered class-level `@Validated` with a `@Positive` constraint on each `@PathVariable`. That would depend on which validation namespace the project uses. It would also raise a constraint violation exception whose HTTP status depends on an exception handler elsewhere, probably not a clean 400. Putting the check in each handler method would spread it into shared classes this controller does not own. A small private method, `rejectInvalidId`, keeps the rule local and gives a predictable status. It returns a `ResponseEntity.badRequest()` with a one-entry map body under `message`, or `null` when the id may go on. Each of the six endpoints calls it first and returns early if it gets a response back. `Collections.singletonMap` comes from the standard library and needs one new import. `ResponseEntity` is already imported.

For the existence check, the handler I already hold has `getById(id)`, and the controller already calls it for the fetch endpoint. I can use it as the existence probe. If its status is not 2xx, `getObligator` returns that response as it is, so a missing order is reported with exactly the status and body that `GET /{id}` would give. Only on success does it ask `estimationObligatorHandler`. `getStatusCode().is2xxSuccessful()` works whether the status type is `HttpStatus` or `HttpStatusCode`. The cost is one extra order fetch per obligator listing, which I accept. A dedicated existence method on the handler would be lighter, but none exists to call.

Two examples. Today `GET /historical-estimation-order/-3` binds `-3` and returns whatever `historicalEstimationOrderHandler.getById(-3)` decides. With the change it returns 400 with a body like `{"message": "historical estimation order id must be a positive number"}`, and no handler is called. Today `GET /historical-estimation-order/42/estimation-obligator` for an order 42 that does not exist returns the obligator handler's result for 42, probably an empty list. With the change, `getById(42)` runs first. If it answers 404, that 404 is returned and the obligator handler is never consulted. For an existing order 7, `getById(7)` succeeds and the response is the obligator list, the same as today.

On the edges: the check is `id > 0`, so `1` passes and `0` is rejected. `Integer.MAX_VALUE` passes and is left to the handler. Overflowing values already fail at binding and are unaffected. `id` cannot be null here, because `@PathVariable` is required by default and an empty segment would not match the `{id}` mapping. On `update`, `@Validated(UpdateValidation.class)` on the body runs during argument resolution, before the method body. A request with id `0` and an invalid body therefore still fails with `MethodArgumentNotValidException` as it does today. Only a valid body with a bad id reaches the new 400. The two patch endpoints keep returning a raw `ResponseEntity`, and returning the wildcard-typed rejection from them compiles without changing their signatures.

Some comments become false and need mending. The class comment says every endpoint returns the handler's response unchanged. It needs to mention the early 400 and the existence check before obligators are listed. The field comment on `historicalEstimationOrderHandler` says it receives every call except the obligator lookup, which no longer holds. The `getById` comment about binding failures should also note that parsed but non-positive ids stop in the controller. The patch comment about missing body validation stays true as written.

Callers notice two differences, and both are intended. Non-positive ids now get a uniform 400 with a `message` body instead of whatever each handler did. Obligator lookups for missing orders now get the fetch endpoint's failure response instead of a probable empty success. Valid ids on existing orders behave exactly as before. Public method names, signatures, mappings and the constructor are unchanged, so Spring wiring and any direct callers keep working.

A MockMvc test with both handlers mocked should pin this down. For ids `0` and `-1` on each of the six endpoints, it should expect 400 and a body containing the message, and verify that no handler method is called. For the update endpoint it should send a body that passes `UpdateValidation`, so the id check is what gets exercised. For the obligator endpoint, stub `getById` to return 404 and assert that the same 404 comes back and `getEstimationObligators` is never invoked. Then stub `getById` to return 200 and assert that the obligator handler's response is returned unchanged. One more case should confirm that id `1` is forwarded, guarding the boundary of the comparison.

@@ -1,9 +1,12 @@
 /*
- * Serves HTTP requests for historical estimation orders under one base path. Every endpoint hands
- * the path id, and for writes the body, to a handler and returns the handler's ResponseEntity
- * unchanged, so the status and payload are chosen there. Fetch, delete, update and the two number
- * patches all use one handler. Obligators tied to an order are listed through a second handler.
- * The constructor sets both handlers once, and they serve every request.
+ * Serves HTTP requests for historical estimation orders under one base path. A path id of zero or
+ * below can never name an order, so every endpoint answers it with 400 Bad Request before any
+ * handler is called. Otherwise each endpoint hands the path id, and for writes the body, to a
+ * handler and returns the handler's ResponseEntity unchanged, so the status and payload are chosen
+ * there. Fetch, delete, update and the two number patches all use one handler. Obligators tied to
+ * an order are listed through a second handler, but only once the first handler has found the
+ * order; otherwise its fetch response is returned as is. The constructor sets both handlers once,
+ * and they serve every request.
  */
 package eg.gov.moj.claims.rest.controller;
 
@@ -26,13 +29,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collections;
+
 @RestController
 @RequestMapping("/historical-estimation-order")
 @Tag(name = "HistoricalEstimationOrder", description = "REST API for Historical Estimation Order ")
 public class HistoricalEstimationOrderController {
 
     /**
-     * Receives every call except the obligator lookup.
+     * Receives every call; the obligator lookup only uses it to confirm that the order exists.
      */
     private HistoricalEstimationOrderHandler historicalEstimationOrderHandler;
     /**
@@ -43,16 +48,25 @@
 
     /**
      * A path id that cannot convert to Integer fails during binding and never reaches the handler.
+     * An id that converts but is zero or below is answered with 400 here.
      */
     @GetMapping("/{id}")
     @Operation(summary = "get HistoricalEstimationOrder By Id")
     public ResponseEntity<?> getById(@PathVariable Integer id) {
+        ResponseEntity<?> invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return historicalEstimationOrderHandler.getById(id);
     }
 
     @DeleteMapping("/{id}")
     @Operation(summary = "delete HistoricalEstimationOrder By Id")
     public ResponseEntity<?> delete(@PathVariable Integer id) {
+        ResponseEntity<?> invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return historicalEstimationOrderHandler.delete(id);
     }
 
@@ -63,6 +77,10 @@
     @PutMapping("/{id}")
     @Operation(summary = "update HistoricalEstimationOrder ")
     public ResponseEntity<?> update(@PathVariable Integer id, @Validated(UpdateValidation.class) @RequestBody EstimationOrderDto estimationOrderDto) {
+        ResponseEntity<?> invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return historicalEstimationOrderHandler.update(id, estimationOrderDto);
     }
 
@@ -73,23 +91,53 @@
     @PatchMapping(value = "/{id}/outgoing")
     @Operation(summary = "outgoing number")
     public ResponseEntity outgoing(@PathVariable Integer id, @RequestBody EstimationOrderDto dto) {
+        ResponseEntity<?> invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return historicalEstimationOrderHandler.outgoing(id, dto);
     }
 
     @PatchMapping(value = "/{id}/incoming")
     @Operation(summary = "incoming number")
     public ResponseEntity incoming(@PathVariable Integer id, @RequestBody EstimationOrderDto dto) {
+        ResponseEntity<?> invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return historicalEstimationOrderHandler.incoming(id, dto);
     }
 
 
     /**
-     * Looks up obligators by the estimation order's id, not by an obligator id.
+     * Looks up obligators by the estimation order's id, not by an obligator id. The order is
+     * fetched first; if that fetch does not succeed, its response is returned and no obligators
+     * are listed.
      */
     @GetMapping("/{id}/estimation-obligator")
     @Operation(summary = "Get obligator added to a Historical estimation order")
     public ResponseEntity getObligator(@PathVariable(value = "id") Integer id) {
+        ResponseEntity<?> invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
+        ResponseEntity<?> order = historicalEstimationOrderHandler.getById(id);
+        if (!order.getStatusCode().is2xxSuccessful()) {
+            return order;
+        }
         return estimationObligatorHandler.getEstimationObligators(id);
+    }
+
+
+    /**
+     * Order ids are positive, so zero and negative ids can never name an order. Returns a 400
+     * response for such an id, or null when the id may be passed on to a handler.
+     */
+    private ResponseEntity<?> rejectInvalidId(Integer id) {
+        if (id > 0) {
+            return null;
+        }
+        return ResponseEntity.badRequest().body(Collections.singletonMap("message", "historical estimation order id must be a positive number"));
     }
 
 
